In the dependencies tree, the entry for a bundle shows nothing but its symbolic name. It always offers an expander, even when the bundle has no artefacts, so the only way to find out is to open it. Whether the bundle is a workspace project is told by the icon alone, which is easy to miss.

The entry's label should keep the symbolic name first, then say whether the bundle is a workspace project or an external bundle and how many artefacts it holds, with sensible wording for none and for one. Icon, children and expander should stay as they are.

The label of this node is a bare StyledString built from fBundleSymbolicName, so the tree row carries exactly one fact. Two others are already within reach of the class. getImage asks IProjectUtils.isWorskpaceProject to choose between a folder icon and a jar icon, and fetchChildren asks IArtefactUtils for the bundle's artefacts. Neither answer reaches the text.

The gap hurts most for empty bundles. hasChildren returns true unconditionally, and its own comment admits that this holds even when there are no artefacts. A user therefore sees an expander, opens it, and gets nothing, with no earlier hint. Changing hasChildren to tell the truth would remove the expander, but it would also change what the viewer gets from the node, and it still would not say whether a bundle holds one artefact or fifty. Putting the count in the label answers both questions and leaves the expander alone.

The origin belongs in the same label. The two icons are sixteen pixels wide by their path, and a logo is laid over them, so telling directory.gif from jar_obj.gif takes some attention. A few words settle it. I use "workspace project" when the existing test says yes and "external bundle" otherwise, which is the same two-way split that the icon makes. I do not want a finer classification, because the class knows nothing more than that boolean.

Take a bundle called com.example.rules that is a workspace project with three artefacts. Today getLabel gives the text "com.example.rules". With the change it gives "com.example.rules - workspace project (3 artefacts)". A bundle com.example.base that is not in the workspace and has no artefacts reads "com.example.base" today, and will read "com.example.base - external bundle (no artefacts)". With exactly one artefact the bracket says "1 artefact", so the plural is never wrong.

StyledString suits this well, since the method already returns one and the type exists to mix emphasis. The name keeps the default style, the origin takes QUALIFIER_STYLER and the bracketed count takes COUNTER_STYLER, the stylers JFace provides for exactly these roles. The name still stands out and the additions recede. No new import is needed, because both stylers are constants on the class that is already in use.

The count has to agree with what the user finds on opening the node. fetchChildren creates one dependency node per artefact in the list, so the size of that same list is the right number. I move the lookup into a small private method that both fetchChildren and the label use, so the two cannot drift apart if the query ever changes. The workspace test gets the same treatment, shared by the image and the label, so that icon and words follow one rule.

The cost is that asking for the label now performs an artefact lookup, which it does not do at present. I considered remembering the count from the last fetchChildren call, but that would leave the row without a count until it has been opened, which is precisely when the user no longer needs it. It would also go stale when artefacts are added or removed. The node keeps only its parent and its name, and I prefer to keep it that way. How expensive the lookup is depends on IArtefactUtils and still has to be checked on a large workspace, so the comment in getLabel states the cost openly.

A related consequence is failure behaviour. If the lookup throws for some bundle, today only fetching the children is affected, whereas afterwards the label would fail too. I add no handling for that. fetchChildren iterates the result without any guard, so the class already relies on getting a proper list back, and swallowing a problem in the label would only hide it until the user expands the row.

Anything that treats the label text as the bundle's identity would notice the difference. There is a separate accessor, getBundleSymbolicName, for that purpose, so such use is unlikely, but it is worth a search before this goes in. Keeping the symbolic name at the very start of the text softens the effect: matching on the beginning of a row still works, and ordering by text is still led by the name.

Creation is untouched. DefaultNodeFactory builds this node from a parent and a bundle symbolic name, and the constructor keeps that signature, so the factory compiles and behaves as before. I did think about a constructor flag to switch the extra text on or off, but nobody would pass it today, and an option without a user is only another path to maintain. The label simply becomes more informative for every container node.

The wording lives in private constants beside the fields. The count needs three forms, none, one and many, and a switch on the size expresses that directly. A MessageFormat with a choice pattern could do it in one string, but it is harder to read and would format large numbers with locale grouping, which adds nothing here. The comments need care as well: the one in hasChildren should point to the label as the place where the real number appears, and the class description should mention what the label now says.

Tests should pin the full label text for zero, one and several artefacts, and for both origins, since those are the cases a later change could quietly break. It is also worth asserting that the text starts with the symbolic name, and that the number in the label equals the size of the list fetchChildren returns for the same bundle. A final check that the label follows a change in the artefact list between two calls would guard the decision not to store the count.

@@ -2,7 +2,8 @@
  * Child of the dependencies node that stands for one bundle, identified only by its symbolic name
  * and its parent. Each fetch asks IArtefactUtils for that bundle's artefacts and wraps each one in
  * a dependency node from the NodeFactory. It has no resource, project or location, caches nothing,
- * and does not lead visitors into its children.
+ * and does not lead visitors into its children. Its label gives the symbolic name, then whether the
+ * bundle is a workspace project, then the number of its artefacts, counted again on each request.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.model.impl;
 
@@ -29,6 +30,16 @@
 import org.eclipse.swt.graphics.Image;
 
 class ArtefactDependencyContainerNodeImpl implements ArtefactDependencyContainerNode {
+	// Label texts that tell where the bundle comes from.
+	private static final String ORIGIN_SEPARATOR = " - ";
+	private static final String WORKSPACE_ORIGIN = "workspace project";
+	private static final String EXTERNAL_ORIGIN = "external bundle";
+
+	// Label texts that tell how many artefacts the bundle holds.
+	private static final String NO_ARTEFACTS = "no artefacts";
+	private static final String ONE_ARTEFACT = "1 artefact";
+	private static final String MANY_ARTEFACTS_SUFFIX = " artefacts";
+
 	private final ArtefactDependenciesNode fParent;
 	private final String fBundleSymbolicName;
 
@@ -53,13 +64,14 @@
 
 	@Override
 	public boolean hasChildren() {
-		// Always true, even when the bundle has no artefacts.
+		// Always true, even when the bundle has no artefacts; the label is what tells the user
+		// that there is nothing to open.
 		return true;
 	}
 
 	@Override
 	public <T extends Node> List<T> fetchChildren() {
-		final List<MSArtefact> artefacts = IArtefactUtils.INSTANCE.getArtefacts(fBundleSymbolicName);
+		final List<MSArtefact> artefacts = lookupArtefacts();
 		final List<T> nodes = new ArrayList<T>();
 		for (final MSArtefact artefact : artefacts)
 			nodes.add((T) NodeFactory.INSTANCE.createDependency(this, artefact, false));
@@ -81,14 +93,48 @@
 	public Image getImage() {
 		// Folder icon when the bundle is a workspace project, jar icon otherwise; the overlay
 		// image is requested again on each call.
-		final String baseImagePath = IProjectUtils.isWorskpaceProject(fBundleSymbolicName) ? "icons/obj16/directory.gif" : "icons/obj16/jar_obj.gif";
+		final String baseImagePath = isWorkspaceBundle() ? "icons/obj16/directory.gif" : "icons/obj16/jar_obj.gif";
 		final Image baseImage = ImageUtils.getImage("com.mia.studio.common.ui.jface", baseImagePath);
 		return ImageUtils.addLogoOverlay(baseImagePath, baseImage, IDecoration.TOP_RIGHT);
 	}
 
 	@Override
 	public StyledString getLabel() {
-		return new StyledString(fBundleSymbolicName);
+		// The symbolic name stays first, so that matching on the start of the text keeps working.
+		// The count needs a full artefact lookup on each call, as fetching the children does.
+		final StyledString label = new StyledString(fBundleSymbolicName);
+		label.append(ORIGIN_SEPARATOR + describeOrigin(), StyledString.QUALIFIER_STYLER);
+		label.append(" (" + describeArtefactCount() + ")", StyledString.COUNTER_STYLER);
+		return label;
+	}
+
+	private String describeOrigin() {
+		// Same test as for the icon, so that text and image follow one rule.
+		if (isWorkspaceBundle())
+			return WORKSPACE_ORIGIN;
+		return EXTERNAL_ORIGIN;
+	}
+
+	private String describeArtefactCount() {
+		// One child node is created per artefact, so this is also the number of children.
+		final int count = lookupArtefacts().size();
+		switch (count) {
+			case 0:
+				return NO_ARTEFACTS;
+			case 1:
+				return ONE_ARTEFACT;
+			default:
+				return count + MANY_ARTEFACTS_SUFFIX;
+		}
+	}
+
+	private boolean isWorkspaceBundle() {
+		return IProjectUtils.isWorskpaceProject(fBundleSymbolicName);
+	}
+
+	private List<MSArtefact> lookupArtefacts() {
+		// Shared by the children and the label, so that the count matches what opening shows.
+		return IArtefactUtils.INSTANCE.getArtefacts(fBundleSymbolicName);
 	}
 
 	@Override
